The paddock sign renderer ignores the buffer source it is given and writes every layer into the client-wide immediate buffer instead. Whatever the caller supplies gets none of the sign's geometry, so a glowing paddock sign probably shows no outline. The same fetch, get-buffer and quad loop is also copied six times, which makes every layer harder to adjust. The sign should render into the buffer it is handed, with each mode's drawing easy to follow. The models, placement and layering should look exactly as they do today.

Today `render` pushes one pose, rotates and scales for the facing, and centres the unit model. It then draws one of two things. In preset mode it draws a single preset board. In the other modes it draws an island board, then either a dinosaur icon with an optional species signboard, or a facility icon with an optional facility signboard. Every one of those draws follows the same four steps: fetch a standalone `BakedModel` by a `newworld:signs/paddock/...` path, take `Minecraft.getInstance().renderBuffers().bufferSource()`, request `RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS)`, and push each quad with `putBulkData` using the current pose and `pPackedLight`.

The functional problem is the second step. `pBufferSource` arrives as a parameter and is never used. The existing comment even says so: every layer takes its buffer from the client-wide buffer source, not `pBufferSource`. The caller that invokes the renderer decides where entity geometry should go. When an entity is drawn with a glowing outline, the level renderer probably passes an outline-capable buffer source so that the geometry lands in both the normal and the outline targets. Any other caller that draws the entity into its own buffers gets nothing from this renderer either, because the quads go straight into the global immediate source. For ordinary world rendering the passed source is probably that same global source, which is why the sign looks fine in normal play and the bug stays hidden.

The second problem is structural. The fetch-and-draw sequence appears six times almost verbatim, and the dinosaur and facility layers sit as two long nested blocks inside `render`. These are the ones a maintainer is most likely to retune, because their scale and translate numbers are hand-fitted. Any change to how a model is drawn, such as the render type, the overlay or the buffer choice, has to be repeated in six places. The buffer bug itself is an example: fixing it inline means touching every copy.

So the plan is to pull the draw sequence into one private static helper, `drawModel`. It takes the pose stack, a buffer source, the path below `signs/paddock/` and the packed light, and it does exactly what each copy does now, except that it writes into the buffer source it receives. `render` passes `pBufferSource` to it everywhere. The dinosaur and facility layers move into their own private static methods. They take the synced data, the stack, the buffer source, the light and the sign-post flag. The sign-post lookup moves into a small predicate, `isOnSignPost`, which frees `render` of the block lookup locals.

The transforms are the part I must not disturb. The layers deliberately build on one another inside a single pushed pose. The facility signboard comments depend on that: its offsets are taken in the 0.58-scaled icon space and do not cancel the icon's own offset. An obvious alternative would be to give each layer its own `pushPose`/`popPose` with absolute transforms. That would change every later layer's position unless I recomputed every constant. It would also make the existing comments false. So the layer methods apply their `scale` and `translate` calls directly to the caller's stack, in the same order and with the same literals, and push nothing of their own. The single `popPose` at the end of `render` still undoes everything, so nothing leaks into the next render call.

Inside the dinosaur method, the existing empty `if(text == PaddockSignText.NONE) {}` followed by an `else` becomes an early return after the icon is drawn. The behaviour is unchanged: NONE draws only the icon, and every other value adds the signboard. The facility method keeps its positive check for `PaddockSignText.FACILITY`, so SPECIES and every other value still leave just the icon there.

The model paths have to come out character for character the same, because the resource files are keyed by them. The helper prepends `signs/paddock/` and each call site passes the rest. Take island raw string "a" and variant "b". Today the path is `"signs/paddock/islands/" + "a" + "_" + "b"`, which is `signs/paddock/islands/a_b`. With the helper the call passes `"islands/" + "a" + "_" + "b"` and the helper prepends `signs/paddock/`, so the result is the same `signs/paddock/islands/a_b`. The same holds for `presets/`, `dinosaurs/`, `signboards/` (with the `_species` suffix only for SPECIES text), `facilities/` and `facility_signboards/`.

Consider a custom sign on a sign post with dinosaur text set to SPECIES. Today the stack gets scale (0.5, 0.5, 2.5), translate (0.245, 0.75, 0.163) and scale (1, 1, 0.1). The icon is drawn, then translate (-0.245, -1.45, -1.60) and scale (2, 2, 4) are applied, and the species signboard is drawn, all into the global source. After the change, the same five calls run in the same order on the same stack, and both models go into `pBufferSource`. When that source is the global one, the vertices are identical. When it is an outline source, the outline now contains the icon and signboard where before it contained nothing of the sign.

I considered keeping the global source and only calling it when `pBufferSource` happened to be null, or mixing the two. Neither makes sense. The dispatcher always supplies a source, and the whole point is to respect it. I also considered caching the model lookups, but that is a separate concern and would add invalidation worries on resource reload. The helper looks the model up per draw exactly as today, and it keeps `RandomSource.create()` and `ModelData.EMPTY` as they are.

Requesting the buffer once per layer, as each copy does now, stays the same. Asking a buffer source for the same render type repeatedly should hand back the same consumer. Because every layer uses one render type, there is no batch switch between layers. Light and overlay pass through unchanged as `pPackedLight` and `OverlayTexture.NO_OVERLAY`.

For edge cases: a sign with both flags set still takes the preset branch, since the `isPreset` check comes first and the comment saying the facility flag has no effect stays accurate. A sign with neither flag is still custom. A missing model path still resolves to whatever the model manager returns for an unknown location, as before. The sign-post predicate reads the block at `entity.blockPosition()` and compares it with `NWBlocks.SIGN_POST.get()`, exactly the check done inline now.

Comments need care. The buffer comment in the preset branch currently states the opposite of the new behaviour, so it becomes a statement that layers draw into the passed buffer source. The class header gains a sentence saying the passed buffer source receives the whole sign. The sign-post comment moves with the logic, and the dinosaur and facility comments travel unchanged with their transforms into the new methods, where they remain true.

Callers are unaffected. The renderer is still registered with its `EntityRendererProvider.Context` constructor, and no public or protected member changes signature. Every new method is private static. The imports for `Level`, `BlockPos`, `Block` and `BlockState` are still used by the sign-post predicate, and `Minecraft` is still used for the model manager.

A test, or a manual check, should pin down two things. First, a recording `MultiBufferSource` passed to `render` receives quads for every layer of each mode: one model for presets, two for a custom sign with NONE text, and three for a custom sign with SPECIES text or a facility sign with FACILITY text. Second, the pose matrices at each `putBulkData` equal those produced by the present cumulative sequence, both on and off a sign post. Visually, a glowing paddock sign should now show an outline around the board.

@@ -4,7 +4,8 @@
  * Synced flags pick the mode: preset wins when set, facility adds a facility icon, and custom
  * (neither flag) adds a dinosaur icon. Each layer's transforms build on the previous ones inside
  * one pushed pose, so the order of scale and translate calls decides where every later layer
- * lands.
+ * lands. Every layer is written to the buffer source passed into render, so whatever target the
+ * caller supplies (an outline buffer for a glowing sign, for instance) receives the whole sign.
  */
 package jp.synobex.client.render.entity;
 
@@ -60,21 +61,22 @@
         return 0;
     }
 
+    // The block at the entity's own position is checked; a sign post there moves the text
+    // signboards further down and further along Z.
+    private static boolean isOnSignPost(NWPaddockSignEntity entity) {
+        Level world = entity.level();
+        BlockPos posBehind = entity.blockPosition();
+        BlockState state = world.getBlockState(posBehind);
+        Block block = state.getBlock();
+        return block == NWBlocks.SIGN_POST.get();
+    }
+
     @Override
     public void render(NWPaddockSignEntity pEntity, float pEntityYaw, float pPartialTick, PoseStack stack, @NotNull MultiBufferSource pBufferSource, int pPackedLight) {
         stack.pushPose();
         SynchedEntityData entityData = pEntity.getEntityData();
         Direction direction = pEntity.getDirection();
-        boolean shouldOffsetBoard = false;
-        Level world = pEntity.level();
-        // The block at the entity's own position is checked; a sign post there moves the text
-        // signboards further down and further along Z.
-        BlockPos posBehind = pEntity.blockPosition();
-        BlockState state = world.getBlockState(posBehind);
-        Block block = state.getBlock();
-        if(block == NWBlocks.SIGN_POST.get()) {
-            shouldOffsetBoard = true;
-        }
+        boolean shouldOffsetBoard = isOnSignPost(pEntity);
         boolean isFacility = entityData.get(NWPaddockSignEntity.IS_FACILITY);
         boolean isPreset = entityData.get(NWPaddockSignEntity.IS_PRESET);
         // Custom means neither flag is set. If both flags are set, the preset branch below wins
@@ -95,109 +97,100 @@
         stack.translate(-0.5f, -0.5f, -0.53f);
         if(isPreset) {
             PaddockSignPresets presets = PaddockSignPresets.fromId(entityData.get(NWPaddockSignEntity.PRESET_ID));
-            BakedModel model = Minecraft.getInstance().getModelManager().getModel(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("newworld", "signs/paddock/presets/" + presets.getSerializedName())));
-            // Every layer takes its buffer from the client-wide buffer source, not pBufferSource,
-            // on the cutout no-cull block-atlas layer, so back faces are drawn too.
-            MultiBufferSource bufferSource = Minecraft.getInstance().renderBuffers().bufferSource();
-            VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
-            for (BakedQuad quad : model.getQuads(null, null, RandomSource.create(), ModelData.EMPTY, null)) {
-                vertexConsumer.putBulkData(stack.last(), quad, 1, 1, 1, 1, pPackedLight, OverlayTexture.NO_OVERLAY);
-            }
+            // Every layer draws into the buffer source passed to this call, on the cutout no-cull
+            // block-atlas layer, so back faces are drawn too.
+            drawModel(stack, pBufferSource, "presets/" + presets.getSerializedName(), pPackedLight);
         } else {
             PaddockSignVariant variant = PaddockSignVariant.getFromId(entityData.get(NWPaddockSignEntity.VARIANT_ID));
             PaddockSignIsland island = PaddockSignIsland.getFromId(entityData.get(NWPaddockSignEntity.ISLAND_ID));
             // The base board path joins island and variant; for example, island raw string "a"
             // with variant "b" gives signs/paddock/islands/a_b.
-            BakedModel model = Minecraft.getInstance().getModelManager().getModel(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("newworld", "signs/paddock/islands/" + island.getRawStr()+"_"+variant.getName())));
-            MultiBufferSource bufferSource = Minecraft.getInstance().renderBuffers().bufferSource();
-            VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
-            for (BakedQuad quad : model.getQuads(null, null, RandomSource.create(), ModelData.EMPTY, null)) {
-                vertexConsumer.putBulkData(stack.last(), quad, 1, 1, 1, 1, pPackedLight, OverlayTexture.NO_OVERLAY);
-            }
+            drawModel(stack, pBufferSource, "islands/" + island.getRawStr() + "_" + variant.getName(), pPackedLight);
 
             if(isCustom) {
-
-                PaddockSignText text = PaddockSignText.getFromId(entityData.get(NWPaddockSignEntity.TEXT_ID));
-                PaddockSignDinosaur dinosaur = PaddockSignDinosaur.getFromId(entityData.get(NWPaddockSignEntity.ANIMAL_ID));
-                // The dinosaur icon ends at half size in X and Y and 0.5 × 2.5 × 0.1 = 0.125 of
-                // full depth. The translate sits between the two Z scales, so its Z step is taken
-                // at 2.5 times the final depth scale.
-                stack.scale(0.5f, 0.5f, 2.5f);
-                stack.translate(0.245, 0.75, 0.163);
-                stack.scale(1.0f, 1.0f, 0.1f);
-                BakedModel model1 = Minecraft.getInstance().getModelManager().getModel(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("newworld", "signs/paddock/dinosaurs/" + dinosaur.getSerializedName())));
-                MultiBufferSource bufferSource1 = Minecraft.getInstance().renderBuffers().bufferSource();
-                VertexConsumer vertexConsumer1 = bufferSource1.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
-                for (BakedQuad quad : model1.getQuads(null, null, RandomSource.create(), ModelData.EMPTY, null)) {
-                    vertexConsumer1.putBulkData(stack.last(), quad, 1, 1, 1, 1, pPackedLight, OverlayTexture.NO_OVERLAY);
-                }
-                // NONE text draws only the icon; any other value adds a signboard.
-                if(text == PaddockSignText.NONE) {
-                } else {
-                    if(shouldOffsetBoard) {
-                        // The X shift of -0.245 undoes the icon's +0.245. In Y, -0.75 cancels the
-                        // icon's +0.75 exactly, while -1.45 on a sign post leaves a net -0.7 in
-                        // half-scale units, 0.35 of the board height lower.
-                        stack.translate(-0.245, -1.45, -1.60);
-                    } else {
-                        stack.translate(-0.245, -0.75, -1.40);
-                    }
-                    // Doubling X and Y returns the signboard to the base board's full size, and
-                    // 0.125 × 4 restores the base depth of 0.5.
-                    stack.scale(2.0f, 2.0f, 4.0f);
-                    // The board path uses the dinosaur's genome name and adds "_species" only for
-                    // SPECIES text; genome "g" gives signboards/g or signboards/g_species.
-                    BakedModel model2 = Minecraft.getInstance().getModelManager().getModel(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("newworld", "signs/paddock/signboards/" + dinosaur.getGenomeName() + (text == PaddockSignText.SPECIES ? "_species" : ""))));
-                    MultiBufferSource bufferSource2 = Minecraft.getInstance().renderBuffers().bufferSource();
-                    VertexConsumer vertexConsumer2 = bufferSource2.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
-                    for (BakedQuad quad : model2.getQuads(null, null, RandomSource.create(), ModelData.EMPTY, null)) {
-                        vertexConsumer2.putBulkData(stack.last(), quad, 1, 1, 1, 1, pPackedLight, OverlayTexture.NO_OVERLAY);
-                    }
-                }
+                renderDinosaurLayer(entityData, stack, pBufferSource, pPackedLight, shouldOffsetBoard);
             }
 
             if(isFacility) {
-
-                PaddockSignText text = PaddockSignText.getFromId(entityData.get(NWPaddockSignEntity.TEXT_ID));
-                PaddockSignFacility facility = PaddockSignFacility.fromId(entityData.get(NWPaddockSignEntity.FACILITY_ID));
-                // Facility icons are 0.58 of the board in X and Y and 0.5 × 5 × 0.1 = 0.25 deep;
-                // the translate again sits between the two Z scales.
-                stack.scale(0.58f, 0.58f, 5.0f);
-                stack.translate(0.092, 0.523, 0.059);
-                stack.scale(1.0f, 1.0f, 0.1f);
-                BakedModel model1 = Minecraft.getInstance().getModelManager().getModel(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("newworld", "signs/paddock/facilities/" + facility.getSerializedName())));
-                MultiBufferSource bufferSource1 = Minecraft.getInstance().renderBuffers().bufferSource();
-                VertexConsumer vertexConsumer1 = bufferSource1.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
-                for (BakedQuad quad : model1.getQuads(null, null, RandomSource.create(), ModelData.EMPTY, null)) {
-                    vertexConsumer1.putBulkData(stack.last(), quad, 1, 1, 1, 1, pPackedLight, OverlayTexture.NO_OVERLAY);
-                }
-                // Only FACILITY text adds a signboard here; every other text value, SPECIES
-                // included, leaves just the icon.
-                if(text == PaddockSignText.FACILITY) {
-                    if(shouldOffsetBoard) {
-                        // These steps are taken in the 0.58-scaled icon space and do not cancel
-                        // the icon's own offset; on a sign post, Y drops 0.55 units further than
-                        // in the plain case.
-                        stack.translate(-0.245, -1.25, -0.55);
-                    } else {
-                        stack.translate(-0.245, -0.7, -0.45);
-                    }
-                    // Doubling gives 1.16 of the base board in X and Y and a depth of 0.25 × 2 =
-                    // 0.5, equal to the base board's depth.
-                    stack.scale(2.0f, 2.0f, 2.0f);
-                    // The signboard name comes from the facility alone, not from the island or
-                    // variant.
-                    BakedModel model2 = Minecraft.getInstance().getModelManager().getModel(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("newworld", "signs/paddock/facility_signboards/" + facility.getSignboardName())));
-                    MultiBufferSource bufferSource2 = Minecraft.getInstance().renderBuffers().bufferSource();
-                    VertexConsumer vertexConsumer2 = bufferSource2.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
-                    for (BakedQuad quad : model2.getQuads(null, null, RandomSource.create(), ModelData.EMPTY, null)) {
-                        vertexConsumer2.putBulkData(stack.last(), quad, 1, 1, 1, 1, pPackedLight, OverlayTexture.NO_OVERLAY);
-                    }
-                }
+                renderFacilityLayer(entityData, stack, pBufferSource, pPackedLight, shouldOffsetBoard);
             }
         }
         // Pops the single push at the top, so none of the stacked layer transforms carry over to
         // the next render call.
         stack.popPose();
     }
+
+    // Draws the dinosaur icon and, unless the text is NONE, its signboard. The transforms go
+    // straight onto the caller's pose with no push of their own, so they build on the base board.
+    private static void renderDinosaurLayer(SynchedEntityData entityData, PoseStack stack, MultiBufferSource bufferSource, int packedLight, boolean shouldOffsetBoard) {
+        PaddockSignText text = PaddockSignText.getFromId(entityData.get(NWPaddockSignEntity.TEXT_ID));
+        PaddockSignDinosaur dinosaur = PaddockSignDinosaur.getFromId(entityData.get(NWPaddockSignEntity.ANIMAL_ID));
+        // The dinosaur icon ends at half size in X and Y and 0.5 × 2.5 × 0.1 = 0.125 of
+        // full depth. The translate sits between the two Z scales, so its Z step is taken
+        // at 2.5 times the final depth scale.
+        stack.scale(0.5f, 0.5f, 2.5f);
+        stack.translate(0.245, 0.75, 0.163);
+        stack.scale(1.0f, 1.0f, 0.1f);
+        drawModel(stack, bufferSource, "dinosaurs/" + dinosaur.getSerializedName(), packedLight);
+        // NONE text draws only the icon; any other value adds a signboard.
+        if(text == PaddockSignText.NONE) {
+            return;
+        }
+        if(shouldOffsetBoard) {
+            // The X shift of -0.245 undoes the icon's +0.245. In Y, -0.75 cancels the
+            // icon's +0.75 exactly, while -1.45 on a sign post leaves a net -0.7 in
+            // half-scale units, 0.35 of the board height lower.
+            stack.translate(-0.245, -1.45, -1.60);
+        } else {
+            stack.translate(-0.245, -0.75, -1.40);
+        }
+        // Doubling X and Y returns the signboard to the base board's full size, and
+        // 0.125 × 4 restores the base depth of 0.5.
+        stack.scale(2.0f, 2.0f, 4.0f);
+        // The board path uses the dinosaur's genome name and adds "_species" only for
+        // SPECIES text; genome "g" gives signboards/g or signboards/g_species.
+        drawModel(stack, bufferSource, "signboards/" + dinosaur.getGenomeName() + (text == PaddockSignText.SPECIES ? "_species" : ""), packedLight);
+    }
+
+    // Draws the facility icon and, for FACILITY text, its signboard, stacking onto the caller's
+    // pose in the same way as the dinosaur layer.
+    private static void renderFacilityLayer(SynchedEntityData entityData, PoseStack stack, MultiBufferSource bufferSource, int packedLight, boolean shouldOffsetBoard) {
+        PaddockSignText text = PaddockSignText.getFromId(entityData.get(NWPaddockSignEntity.TEXT_ID));
+        PaddockSignFacility facility = PaddockSignFacility.fromId(entityData.get(NWPaddockSignEntity.FACILITY_ID));
+        // Facility icons are 0.58 of the board in X and Y and 0.5 × 5 × 0.1 = 0.25 deep;
+        // the translate again sits between the two Z scales.
+        stack.scale(0.58f, 0.58f, 5.0f);
+        stack.translate(0.092, 0.523, 0.059);
+        stack.scale(1.0f, 1.0f, 0.1f);
+        drawModel(stack, bufferSource, "facilities/" + facility.getSerializedName(), packedLight);
+        // Only FACILITY text adds a signboard here; every other text value, SPECIES
+        // included, leaves just the icon.
+        if(text != PaddockSignText.FACILITY) {
+            return;
+        }
+        if(shouldOffsetBoard) {
+            // These steps are taken in the 0.58-scaled icon space and do not cancel
+            // the icon's own offset; on a sign post, Y drops 0.55 units further than
+            // in the plain case.
+            stack.translate(-0.245, -1.25, -0.55);
+        } else {
+            stack.translate(-0.245, -0.7, -0.45);
+        }
+        // Doubling gives 1.16 of the base board in X and Y and a depth of 0.25 × 2 =
+        // 0.5, equal to the base board's depth.
+        stack.scale(2.0f, 2.0f, 2.0f);
+        // The signboard name comes from the facility alone, not from the island or
+        // variant.
+        drawModel(stack, bufferSource, "facility_signboards/" + facility.getSignboardName(), packedLight);
+    }
+
+    // Draws every quad of the standalone model newworld:signs/paddock/<path> with the current pose
+    // into the given buffer source, on the cutout no-cull block-atlas layer.
+    private static void drawModel(PoseStack stack, MultiBufferSource bufferSource, String path, int packedLight) {
+        BakedModel model = Minecraft.getInstance().getModelManager().getModel(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("newworld", "signs/paddock/" + path)));
+        VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
+        for (BakedQuad quad : model.getQuads(null, null, RandomSource.create(), ModelData.EMPTY, null)) {
+            vertexConsumer.putBulkData(stack.last(), quad, 1, 1, 1, 1, packedLight, OverlayTexture.NO_OVERLAY);
+        }
+    }
 }
